The relative time texts measure days, months and years in fixed numbers of seconds, so they drift from the calendar. A moment late on the day before yesterday can still read "昨天", a date from last calendar year shows no year until 365 days have passed, and a stream can be "12个月前".

Make these texts follow the calendar in the default time zone. "今天" and "昨天" must mean those days, dates outside the current calendar year must carry their year, and months and years must count completed ones. Phrases for gaps up to an hour, and same-day check results, should stay as they are.

The describers in this object take Unix seconds, subtract them from the current clock and compare the gap with constants such as DAY, MONTH and YEAR. That works for minutes and hours, which have a fixed length. It works less well for "昨天", for a month and for a year, because those are positions on a calendar. MONTH is fixed at 30 days and YEAR at 365 days, and each of the visible inaccuracies comes from treating a calendar unit as a number of seconds.

The clearest error is in getDescriptionTimeFromTimestamp, in the branch for gaps between one and two days. It divides the gap by HOUR, which truncates, and compares the result with the current hour of day plus 24. Both sides have lost their minutes, so the test is off by up to nearly an hour around the midnight that matters.

Take a clock of 10:30 and a timestamp 34 hours 50 minutes earlier, which is 23:40 on the day before yesterday. The gap is 125,400 seconds, so duration is 34, and the limit is 10 + 24, also 34. Since 34 is not greater than 34, the present code answers "昨天 23:40". Comparing calendar days instead, the moment matches neither today nor yesterday, so the answer becomes the month and day followed by 23:40.

The second weakness is the year. getGreaterThanOneYearTime is chosen only when the gap exceeds 365 days. With a clock of 2024-01-15 09:00, a moment at 2023-11-20 08:00 currently gives "11-20 08:00", and the reader has to work out that it belongs to the previous year. I want the year shown as soon as the calendar years differ, so this input gives "2023-11-20 08:00". The reverse also holds: in a leap year, a gap slightly over 365 days can stay inside one year, and then the short form is enough.

The third is getAnchorPlayTime. From 2023-03-10 12:00 to 2024-03-06 12:00 there are 362 days. That is not above YEAR, and 362 divided by 30 truncates to 12, so the text is "12个月前", a phrase that ought to be a year or not appear at all. Counting completed calendar months gives 11, because the twelfth is only complete on 10 March, and the text becomes "11个月前".

I could patch the yesterday branch by comparing minutes as well as hours, or by adjusting the 365 and 30 day figures. Neither removes the cause. Minute arithmetic would still assume that every day has 24 hours, and any fixed month length is wrong for some months. Calendar is already imported here and isSameDay already expresses the comparison I need, so building on those is smaller than introducing another date library, whose availability would also depend on the platform level the app supports.

For the day description I build calendars for the target and for the current instant, then step a third calendar back by one day with add. That respects days of 23 or 25 hours when clocks change, which subtracting 86,400 seconds does not. The order of the checks matters: today, then yesterday, then same year, then everything else. On 1 January a moment from 31 December must read "昨天" with its time, not a full date, so the year check has to come after the yesterday check.

For months I take the difference in year and month fields and then verify it by adding that many months to the start. If the result lies after the end, the last month is not complete and I take one off. Calendar.add clamps to the last day of a shorter month, so 31 January plus one month lands on the last day of February, and that counts as one month. Years are then simply twelve completed months each, which keeps the two units consistent.

This has a visible effect at the lower edge as well. A gap of 28 days from 1 February to 1 March in a common year currently gives "28天前" and will give "1个月前", while a gap slightly over 30 days inside a 31-day month currently gives "1个月前" and will give "30天前". Both follow from counting completed calendar months. The comparisons for days, hours and minutes keep their strict greater-than, so a gap of exactly 60 seconds still gives "刚刚".

Timestamps in the future need a glance, since the device clock may run behind the source of the timestamp. In getDescriptionTimeFromTimestamp the gap is negative, so the calendar path is never entered. In getAnchorPlayTime the month count for a future moment is zero or negative, so neither the year nor the month branch is taken and the comparisons in seconds decide as they do now.

The calendar path starts only above one hour. A moment 40 minutes ago that happens to lie before midnight keeps reading "1小时前", which is what people expect of something that recent. With one rule for every longer gap, the separate branches for a year, two days and a day are no longer needed. Neither is the DateUtils.isToday call, which reads the clock for itself; passing the instant already read means one description is judged against one moment.

isSameData currently formats both instants to text and parses them back only to obtain two Calendar objects, with a catch that returns false if anything throws. Since I need a conversion from milliseconds to Calendar anyway, it can use that directly. Dropping the milliseconds never moves an instant to another day, so the answer for ordinary timestamps is the same. MainTabActivity calls it with the current time and a stored value in milliseconds, and that call keeps its signature and meaning. In isSameDay the raw indices 0, 1 and 6 become the named Calendar fields, with the era and year part shared with the new year check.

The public formatters keep their names and patterns, because other classes may call them directly. The describer stops calling getCurrentHours, but I leave that function alone for the same reason. What I still have to check is whether any screen compares or parses the returned phrases; it probably only displays them, but a layout sized for "MM-dd HH:mm" would now meet the longer form earlier.

Tests should pin the decisions at fixed instants, so the helpers that take both moments are internal rather than private, and a test can set a default time zone and pass the clock in. I would cover the 10:30 case above on both sides of yesterday's midnight, 31 December seen from 1 January, the November date seen in January, and a zone with a clock change. For months, the 362-day span, the clamped end of January and an exact anniversary, which must count as complete, are the cases most likely to break later.

@@ -1,13 +1,13 @@
 /*
  * Formats time values for display. The absolute formatters take epoch milliseconds and build a new
  * SimpleDateFormat on each call, which uses the default time zone. The relative describers take
- * Unix seconds and measure the gap to the current clock against the second-based constants below.
+ * Unix seconds. They measure short gaps to the current clock against the second-based constants
+ * below, and take 今天, 昨天, months and years from the calendar in the default time zone.
  * They return either a phrase or, after multiplying by 1000, the output of an absolute formatter.
  * isSameData and isSameDay decide whether two instants fall on the same calendar day.
  */
 package com.lanlanex.ubchat.common.utils
 
-import android.text.format.DateUtils
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -57,12 +57,13 @@
     }
 
     /**
-     * All constants are in seconds. MONTH counts 30 days and YEAR counts 365 days.
-     */
-    private const val YEAR = 365 * 24 * 60 * 60// 年
-    private const val MONTH = 30 * 24 * 60 * 60// 月
-    private const val TWO_DAY = 2 * 24 * 60 * 60// 两天
-
+     * Months and years vary in length, so they are counted on the calendar; see getMonthsBetween.
+     */
+    private const val MONTHS_PER_YEAR = 12// 一年的月数
+
+    /**
+     * The constants below are in seconds.
+     */
     private const val DAY = 24 * 60 * 60// 天
     private const val HOUR = 60 * 60// 小时
     private const val HALF_HOUR = 60 * 30// 半小时
@@ -75,6 +76,8 @@
 
     /**
      * 从时间戳获取形如 20小时前、2个月前、1年前的字符串
+     *
+     * Months and years are completed calendar months and years. Smaller units are elapsed time.
      */
     fun getAnchorPlayTime(timestamp: Long): String {
         val currentTimeMillis = System.currentTimeMillis()
@@ -82,12 +85,15 @@
         val nowTime = currentTimeMillis / 1000 - timestamp
         println("timeGap: $nowTime")
         var result = ""
-        // Every comparison is strictly greater-than, so a gap of exactly 60 s gives "刚刚". A gap of
-        // 7,200 s gives 7200 / 3600 = "2小时前".
-        result = if (nowTime > YEAR) {
-            (nowTime / YEAR).toString() + "年前"
-        } else if (nowTime > MONTH) {
-            (nowTime / MONTH).toString() + "个月前"
+        // For a timestamp in the future months is zero or negative, so neither of the first two
+        // branches applies.
+        val months = getMonthsBetween(toCalendar(timestamp * 1000), toCalendar(currentTimeMillis))
+        // Every comparison in seconds is strictly greater-than, so a gap of exactly 60 s gives
+        // "刚刚". A gap of 7,200 s gives 7200 / 3600 = "2小时前".
+        result = if (months >= MONTHS_PER_YEAR) {
+            (months / MONTHS_PER_YEAR).toString() + "年前"
+        } else if (months > 0) {
+            months.toString() + "个月前"
         } else if (nowTime > DAY) {
             (nowTime / DAY).toString() + "天前"
         } else if (nowTime > HOUR) {
@@ -102,39 +108,18 @@
     }
 
     /**
-     * 从时间戳获取形如 5分钟前、昨天 HH:mm、MM-dd HH:mm 的描述
+     * 从时间戳获取形如 5分钟前、昨天 HH:mm、MM-dd HH:mm、yyyy-MM-dd HH:mm 的描述
+     *
+     * Gaps of up to an hour give a rounded phrase. Longer ones go by the calendar day.
      */
     fun getDescriptionTimeFromTimestamp(timestamp: Long): String {
         val currentTimeMillis = System.currentTimeMillis()
         val nowTime = currentTimeMillis / 1000
         val timeGap = nowTime - timestamp
-        // For example, a gap of 600 s falls under TEN_MINUTE, exceeds FIVE_MINUTE and gives
-        // "10分钟前". A gap of three days gives "MM-dd HH:mm".
-        val result = if (timeGap > YEAR) {
-            getGreaterThanOneYearTime(timestamp * 1000)
-        } else if (timeGap > TWO_DAY) {
-            getOneYearTime(timestamp * 1000)
-        } else if (timeGap > DAY) {
-            // A gap of one to two days is checked against yesterday's midnight. duration is the
-            // gap in whole hours. If it exceeds the current hour of day plus 24, the timestamp
-            // falls before yesterday. For example, at 10:00 a 40-hour gap exceeds 34 and shows a
-            // date, while a 30-hour gap gives "昨天".
-            val duration = timeGap / HOUR
-            val currentTime = getCurrentHours(currentTimeMillis)
-            if (duration > currentTime + 24) {
-                getOneYearTime(timestamp * 1000)
-            } else {
-                "昨天 ${getLessThanTwoDayTime(timestamp * 1000)}"
-            }
-
-        } else if (timeGap > HOUR) {
-            // A gap of one hour to one day may still cross midnight, so the calendar day decides
-            // between today and yesterday.
-            if (DateUtils.isToday(timestamp * 1000)) {
-                "今天 ${getLessThanTwoDayTime(timestamp * 1000)}"
-            } else {
-                "昨天 ${getLessThanTwoDayTime(timestamp * 1000)}"
-            }
+        // For example, a gap of 600 s does not exceed TEN_MINUTE, exceeds FIVE_MINUTE and gives
+        // "10分钟前". A gap of three days gives a date; see getDayDescription.
+        val result = if (timeGap > HOUR) {
+            getDayDescription(timestamp * 1000, currentTimeMillis)
         } else if (timeGap > HALF_HOUR) {
             "1小时前"
         } else if (timeGap > TWENTY_MINUTE) {
@@ -151,6 +136,43 @@
         return result
     }
 
+    /**
+     * Describes time by its calendar day as seen from now, both in milliseconds: "今天 HH:mm",
+     * "昨天 HH:mm", "MM-dd HH:mm" within the same calendar year, otherwise "yyyy-MM-dd HH:mm".
+     */
+    internal fun getDayDescription(time: Long, now: Long): String {
+        val target = toCalendar(time)
+        val today = toCalendar(now)
+        // Stepping back on the calendar stays right when a clock change makes a day last 23 or
+        // 25 hours.
+        val yesterday = toCalendar(now)
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+        // Yesterday is checked before the year, so December 31 seen from January 1 gives "昨天".
+        return if (isSameDay(target, today)) {
+            "今天 ${getLessThanTwoDayTime(time)}"
+        } else if (isSameDay(target, yesterday)) {
+            "昨天 ${getLessThanTwoDayTime(time)}"
+        } else if (isSameYear(target, today)) {
+            getOneYearTime(time)
+        } else {
+            getGreaterThanOneYearTime(time)
+        }
+    }
+
+    /**
+     * Number of completed calendar months from start to end. For example, March 10 to March 6 of
+     * the next year gives 11, and to March 10 at the same time of day gives 12.
+     */
+    internal fun getMonthsBetween(start: Calendar, end: Calendar): Int {
+        val years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR)
+        val months = years * MONTHS_PER_YEAR + end.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+        // add clamps to the last day of a shorter month, so January 31 plus one month is the end
+        // of February.
+        val reached = toCalendar(start.timeInMillis)
+        reached.add(Calendar.MONTH, months)
+        return if (reached.after(end)) months - 1 else months
+    }
+
     fun getDescriptionTimeFromTimestamp2(timestamp: Long): String? {
         var result = ""
         // timestamp here is a duration in seconds, not a point in time. For example, 7,200 gives
@@ -178,18 +200,27 @@
         return simpleDate
     }
 
+    /**
+     * Time of day as "HH:mm", used for today and yesterday.
+     */
     fun getLessThanTwoDayTime(time: Long): String {
         val format = SimpleDateFormat("HH:mm") //24小时制
         val simpleDate = format.format(Date(time))
         return simpleDate
     }
 
+    /**
+     * Date without a year, used for earlier days of the current calendar year.
+     */
     fun getOneYearTime(time: Long): String {
         val format = SimpleDateFormat("MM-dd HH:mm") //24小时制
         val simpleDate = format.format(Date(time))
         return simpleDate
     }
 
+    /**
+     * Date with its year, used for days outside the current calendar year.
+     */
     fun getGreaterThanOneYearTime(time: Long): String {
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm") //24小时制
         val simpleDate = format.format(Date(time))
@@ -217,32 +248,30 @@
     }
 
     fun isSameData(currentTime: Long, lastTime: Long): Boolean {
-        try {
-            val calendar1 = Calendar.getInstance()
-            val calendar2 = Calendar.getInstance()
-            val format1 = SimpleDateFormat("yyyy-MM-dd  HH:mm:ss")
-            val format2 = SimpleDateFormat("yyyy-MM-dd  HH:mm:ss")
-            val s1 = format1.format(currentTime)
-            val s2 = format2.format(lastTime)
-            // Formatting and then parsing back drops the milliseconds. Any exception on the way
-            // makes the method return false.
-            val parse1 = format1.parse(s1)
-            val parse2 = format2.parse(s2)
-            calendar1.time = parse1
-            calendar2.time = parse2
-            return isSameDay(calendar1, calendar2)
-        } catch (pe: Exception) {
-            pe.printStackTrace()
-        }
-        return false
-
+        return isSameDay(toCalendar(currentTime), toCalendar(lastTime))
+    }
+
+    /**
+     * Calendar in the default time zone, set to an instant in milliseconds.
+     */
+    private fun toCalendar(time: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        return calendar
+    }
+
+    /**
+     * Whether both calendars are in the same year of the same era.
+     */
+    private fun isSameYear(cal1: Calendar, cal2: Calendar): Boolean {
+        return cal1.get(Calendar.ERA) == cal2.get(Calendar.ERA)
+                && cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
     }
 
     fun isSameDay(cal1: Calendar?, cal2: Calendar?): Boolean {
         return if (cal1 != null && cal2 != null) {
-            // Field indices 0, 1 and 6 are Calendar.ERA, YEAR and DAY_OF_YEAR, so the check
-            // matches the same day of the same year and era.
-            cal1.get(0) == cal2.get(0) && cal1.get(1) == cal2.get(1) && cal1.get(6) == cal2.get(6)
+            isSameYear(cal1, cal2)
+                    && cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR)
         } else {
             false
         }
